Tapping save always posts the text back to the calling screen, even when nothing was edited, and the save button looks active the whole time. The button should only be usable once the text differs from the value the screen opened with, so an untouched or whitespace-only edit is not sent back as a change and the user can see when there is something to save.

At the moment `initView` fills `et_desc` from the `name` extra and wires a `TextWatcher` whose `onTextChanged` only refreshes the `tv_size` count. `tv_title_finish` gets its label and nothing else, so it is active from the first frame. In `click`, the save branch trims the field, builds a `Message` whose `what` follows `showType`, posts it and finishes, whatever the text is. Opening the screen and pressing save right away therefore posts the original value again. Adding and then removing a trailing space does the same. The screen never tells the user whether there is anything to save.

The flag I want is whether the trimmed text differs from the trimmed original. Save already trims before posting, so comparing untrimmed text would treat "abc " as a change and then post "abc", the same value as before. A null `name` has to count as an empty string, because `initView` leaves the field empty when the extra is missing. I am putting the comparison in one small helper. A second helper applies the result to `tv_title_finish`: `setEnabled`, plus a lower alpha, because a plain `TextView` probably has no disabled colour state in this layout and would look the same either way. I could compare `s.length()` against `name.length()` in the watcher, which already uses it, but equal lengths can still be different text, so I compare strings.

The state has to be set once at startup, because the watcher is attached after the field is filled and would otherwise leave the button in its default state until the first keystroke. I make that call right after the keyboard toggle, next to where the watcher is attached. After that the watcher updates it on every change. In `click` I also check the flag before building the `Message`. A disabled view should not deliver clicks at all, but the check keeps the rule in one place. If nothing changed, save behaves like `iv_back`: it hides the keyboard and finishes without posting. Clearing a non-empty value still counts as a change, so the user can still blank a field and an empty string is posted, as today.

Callers pass `showType` 1, 4 and 5 together with the current summary, technical title or company name. They keep receiving the same `what` codes and trimmed text whenever the value really changed. The one thing a caller notices is that no event arrives for an unchanged save. A subscriber that sets the same value again loses nothing by that.

Take two examples. With `showType` 4 and `name` "心理咨询师", pressing save immediately today posts `MSG_WHAT_EDIT_TECHNICALTITLE` with "心理咨询师". With the change, the button starts dimmed and disabled. Typing a trailing space keeps it disabled, and typing an extra character enables it, after which save posts the new text. With no `name` extra, the empty field keeps save disabled until a non-blank character is typed. A test should pin down the initial disabled state, that whitespace-only edits keep it disabled, and that clearing a filled value enables it and posts "".

@@ -114,6 +114,8 @@
         // Toggling the soft keyboard here opens it along with the focused field when it starts
         // hidden.
         imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+        // The watcher below is attached after the fill, so the save state is set once here.
+        updateSaveState(et_desc.getText().toString());
         et_desc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +127,7 @@
                 // Recounts from the whole current text on every change, so pasting and deleting
                 // are counted as well as typing.
                 tv_size.setText(String.format(getString(R.string.e_size2), s.length()));
+                updateSaveState(s.toString());
             }
 
             @Override
@@ -132,6 +135,21 @@
                 L.v(TAG, "afterTextChanged执行了");
             }
         });
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed value the screen was opened with; a
+     * missing name counts as empty.
+     */
+    private boolean hasChanges(String text) {
+        String original = name == null ? "" : name.trim();
+        return !original.equals(text.trim());
+    }
+
+    private void updateSaveState(String text) {
+        boolean changed = hasChanges(text);
+        tv_title_finish.setEnabled(changed);
+        tv_title_finish.setAlpha(changed ? 1f : 0.4f);
     }
 
     @OnClick({R.id.tv_title_finish, R.id.iv_back,R.id.ll_layout})
@@ -142,6 +160,12 @@
                 // Leading and trailing blanks are dropped, so a value of only spaces is sent as an
                 // empty string.
                 String msg = et_desc.getText().toString().trim();
+                if (!hasChanges(msg)) {
+                    // Nothing changed: close like the back arrow, without posting.
+                    CustomizedUtil.hintKey(et_desc);//隐藏键盘
+                    finish();
+                    break;
+                }
                 Message message = new Message();
                 // The what code follows showType; for a value outside 1 to 5 it keeps the Message
                 // default of 0.
